On the image repair screen, every scene makes the user pick a picture from the gallery. Someone who has just repaired a photo for one scene and wants to try another scene on it has to find the same photo again each time. Please let a long press on a scene run that scene on the picture that was repaired last, and tell the user once that this is possible. If no finished picture is available, a long press should open the picker. A normal tap must keep opening the picker, and a repeat must not disturb a job still running.

Today the only way into the chain is the item click listener. It stores the scene's id in currentImageType and calls selectPicture(). The picker callback then writes result[0].availablePath to currentLocalPath and calls mViewModel.uploadImage. When the result arrives, the observer opens the result screen with currentLocalPath. So the path of the repaired picture is still in the activity after the job ends, but nothing in the grid can use it again.

The simplest approach would be to let the second gesture read currentLocalPath directly. I don't want that, because currentLocalPath is filled as soon as a picture is picked, long before its result exists. The class comment says the stored fields must not change mid-chain. A repeat during an upload would replace the scene id, and the first picture would then be processed for the wrong scene. I therefore need a separate value that means "this picture's job is finished", and I call it repairedLocalPath.

The result observer sets repairedLocalPath, and every new upload clears it. Both the picker callback and the long press need the same three steps: clear that value, store the path and upload. I put them in one startUpload function so that neither route can forget the clearing. The repeat uploads the picture again instead of reusing the earlier upload URL. I don't know how long such a URL stays valid, and a fresh upload keeps the existing order of upload, processing and result.

I choose a long press over a question on every tap because a tap has to keep going straight to the picker. When repairedLocalPath is empty, the long press calls selectPicture(), the same as a tap. Without a long click listener, holding an item and releasing it normally counts as a click in Android, so this fallback also keeps what a user who presses slowly gets now. The listener returns true, so one press does not trigger both actions.

Take two scenes with ids 3 and 7 and a picked file at /cache/a.jpg. Under the present code, the user taps scene 3, picks the file and gets the result, and currentLocalPath is /cache/a.jpg. Holding scene 7 afterwards sets currentImageType to 7 and opens the gallery again. With the new code, the result also sets repairedLocalPath to /cache/a.jpg. Holding scene 7 then stores 7 and uploads /cache/a.jpg without the gallery. A second long press before that result arrives finds an empty repairedLocalPath and opens the picker.

A long press is easy to miss, so the first finished job shows a toast that explains it. A flag limits the toast to once per activity instance, because repeating it over every result would be annoying. The toast appears only when currentLocalPath is not empty. If the activity is recreated during a job, the new instance starts with an empty path. It then has nothing to repeat, so it should not promise a repeat. In that case the long press opens the picker, which I accept instead of saving more state.

Two limits remain. If a repeated upload fails, no result arrives and repairedLocalPath stays empty, so the next long press goes to the picker. That is the safe direction, because the result observer only learns about success. Also, a user can already start a second job by tapping during the first one. The first result would then mark the second picture as finished too early. That overlap comes from the tap route, and solving it would need a path tied to each job, so I leave it alone.

HomeFragment starts this activity by class alone, and the new gesture needs no intent extra, so that call stays valid. A test should check that a long press before any result starts the picker and no upload. It should also check that a long press after a result uploads the same path with the new scene id, and that a second one during that upload opens the picker. Finally, it should confirm that the toast appears for the first result only, and that a tap after a result still opens the picker.

@@ -4,11 +4,14 @@
  * and opens the picker. The picker stores the local path and starts the upload. The upload URL
  * observer then starts processing with the stored id. The result observer opens the result screen
  * with the stored path. Both stored fields are written before the chain starts and read later by
- * the observers, so they must not change mid-chain.
+ * the observers, so they must not change mid-chain. A long press on a scene runs the chain again
+ * with the picture of the last finished job instead of opening the picker. That picture is kept
+ * when a result arrives and dropped when an upload starts, so a running job cannot be repeated.
  */
 package com.brirarel.watermark.image
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -25,8 +28,8 @@
 class ImageRepairActivity: BaseActivity<ImageViewModel, ActivityNormalRecyclerBinding>() {
 
     /**
-     * Scene id from the last click, read when the upload URL arrives; stays 0 until a scene is
-     * clicked.
+     * Scene id from the last click or long press, read when the upload URL arrives; stays 0 until
+     * a scene is chosen.
      */
     private var currentImageType: Int = 0
     private val sceneAdapter = RepairSceneAdapter()
@@ -34,6 +37,15 @@
      * Path of the picked image, passed to the result screen together with the processed result.
      */
     private var currentLocalPath = ""
+    /**
+     * Path of the image whose job finished last, which a long press may use again; empty while
+     * there is none.
+     */
+    private var repairedLocalPath = ""
+    /**
+     * Whether this screen has already told the user about the long press.
+     */
+    private var repeatHintShown = false
 
     override fun createObserver() {
         mViewModel.sceneList.observe(this) {
@@ -49,6 +61,11 @@
         mViewModel.processResult.observe(this) {
             it ?: return@observe
             mViewModel.processResult.value = null
+            repairedLocalPath = currentLocalPath
+            if (repairedLocalPath.isNotEmpty() && !repeatHintShown) {
+                repeatHintShown = true
+                Toast.makeText(this, "长按其他场景，可继续修复这张图片", Toast.LENGTH_LONG).show()
+            }
             ImageProcessResultActivity.openActivity("图像修复", currentLocalPath, it)
         }
     }
@@ -63,10 +80,30 @@
             currentImageType = sceneAdapter.getItem(position).id
             selectPicture()
         }
+        // Without a finished picture to use again, a long press does the same as a click.
+        sceneAdapter.setOnItemLongClickListener { _, _, position ->
+            currentImageType = sceneAdapter.getItem(position).id
+            if (repairedLocalPath.isEmpty()) {
+                selectPicture()
+            } else {
+                startUpload(repairedLocalPath)
+            }
+            true
+        }
 
         // The request is asynchronous; the grid fills only when the sceneList observer receives
         // the list.
         mViewModel.getImageRepairScenes()
+    }
+
+    /**
+     * Starts the chain for the image at [localPath] with the stored scene id. No image can be
+     * repeated from here until a result arrives.
+     */
+    private fun startUpload(localPath: String) {
+        repairedLocalPath = ""
+        currentLocalPath = localPath
+        mViewModel.uploadImage(localPath)
     }
 
     private fun selectPicture() {
@@ -82,8 +119,7 @@
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     // Single mode with direct return yields one item, so only the first entry is
                     // read.
-                    currentLocalPath = result[0].availablePath
-                    mViewModel.uploadImage(currentLocalPath)
+                    startUpload(result[0].availablePath)
                 }
 
                 // Cancelling starts no upload and leaves both stored fields as they were.
